Today a caller that opens the login flow can only land on the main login screen. If the phone or the alternative login is what the user needs, they must find it themselves. Let callers choose which of these screens is on top at start, with the main login still underneath, so back leads to it.

That has to work when isFlagBack is false as well. Back is ignored everywhere then, which would trap the user on a stacked screen. It should close a stacked screen but never leave the main login. Intents that ask for nothing must start as they do now.

The login flow has one main fragment and two screens that go on top of it, the phone login and the alternative login. The header comment describes them as back-stack entries over the main one. What the intent can influence at start is small: isFlagBack sets finishOnBack, while user_block and user_block_content decide about the blocked-user dialog. Nothing in it selects a screen, so a caller that already knows the user should log in by phone can only open the flow and hope the user taps the right thing.

The pieces for a better start are already here. showPhoneLogin is a public method that builds its own transaction, and its comment says the back-stack entry lets back return to the login fragment underneath. The alternative screen has an equivalent entry point. So I need no new way of showing a screen. I need a value in the intent and a small decision in onCreate that calls the existing method. Going through those methods also means that a screen opened at start is set up the same way as one opened later by a tap.

I want the value to be an int with three named choices: main, phone and other. A boolean such as "open phone" would need a second boolean for the alternative screen, and then someone has to define what both together mean. The existing user_block extra is already an int read with a default, so this fits the way the intent is read today. Zero stands for the main screen, and the default for a missing extra is the same constant.

For callers I prefer a static method that takes a context and the screen and returns a ready intent. The extras in use now are bare strings that each caller has to spell correctly, and a mistyped name would silently give the main screen. With the method, the key can stay private to the class. The result is an ordinary Intent, so a caller can still put isFlagBack or the block extras on it before starting the activity.

The less obvious half is the back key. When finishOnBack is false, onKeyDown returns true for KEYCODE_BACK without looking at anything else, and the comment there says outright that neither a fragment pop nor a finish happens. That is right for the main screen, because the caller wants the user to stay in the flow. It is wrong for a stacked screen. The awkwardness exists already for someone who taps through to the phone screen, but it gets much worse once the flow can start there: the user would never have seen the main login, and the back key would not take them to it.

So in that branch I check getBackStackEntryCount. If there is an entry, I pop one, and in every case I still return true. An alternative is to let the event fall through to super.onKeyDown whenever something is stacked, since the ordinary handling probably pops the fragment too. I decide against it because isFlagBack set to false is a promise that back does not leave the flow. Popping directly and consuming the event keeps that promise in one place, without depending on what the parent class does with the key. The case where finishOnBack is true never enters the branch and still goes to super as it does now.

Holding the back key is an edge case worth handling. A held key delivers repeated down events, and if each one popped an entry, a long press could close more than one stacked screen. I therefore only pop when event.getRepeatCount() is 0. The repeats are still consumed, so they do nothing, which is what they do in this mode today.

Recreation needs some thought as well. If the system recreates the activity, the fragment manager probably restores the stacked screens from the saved state, while getIntent still carries the same extra. Opening the start screen again would put a second copy on the stack, and back would then have to be pressed an extra time. I only act on the value when savedInstanceState is null. How the main login fragment itself behaves across recreation is a separate matter that I leave alone.

Take an intent that asks for the phone screen, value 1, with isFlagBack set to false. Under the present lines the value means nothing, so the main login is on top, and if the user opens the phone screen by hand, back is swallowed there every time. Under the new lines showPhoneLogin runs during onCreate and the stack holds one entry. The first back press finds a count of 1, pops it and reveals the main login. The next press finds 0, does nothing and is consumed, so the activity stays.

Now take a plain intent with no extras, which is how LoginController starts this activity. The screen value reads as 0, no start screen is opened, finishOnBack is true and back goes to super, all as before. A value nobody defined, say 7, takes the default case and also leaves the main login on top. RedPackageReceiver only checks whether the current activity is a LoginActivity, and that is not affected.

The blocked-user dialog keeps its own condition, a user_block of 10021, and is requested after the start screen. Both can be asked for together, and the dialog should then probably appear above whichever screen is showing. Two comments become false and have to follow the behaviour: the one on finishOnBack, which says the key is simply swallowed, and the one in onKeyDown, which rules out a pop. The header should mention the choice of screen too.

A test should pin down the start screen for each of the three values plus a missing and an unknown one, checking that the stack holds one entry for phone and other and none otherwise. With isFlagBack false it should send back on a stacked screen and expect the main login with the activity not finishing, then send it again and expect no change. It should also send a down event with a repeat count above 0 and expect the stack to stay as it is. Finally, recreating the activity after a phone start should not leave two entries.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login flow. It adds the main login fragment to the container, then stacks the
  * alternative login and phone screens on top of it as back-stack entries. A loading dialog is
- * shown and hidden through the show/hide listener. Intent extras decide whether back may leave the
- * screen and whether a blocked-user dialog with the given text appears at start.
+ * shown and hidden through the show/hide listener. Intent extras decide which screen is on top at
+ * start, whether back may leave the flow and whether a blocked-user dialog with the given text
+ * appears at start.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,16 +26,43 @@
 
 public class LoginActivity extends MobileActivity implements ShowHideListener {
     /**
+     * Start on the main login fragment. A missing or unknown value gives the same result.
+     */
+    public static final int SCREEN_MAIN = 0;
+    /**
+     * Start on the phone screen, with the main login fragment underneath.
+     */
+    public static final int SCREEN_PHONE = 1;
+    /**
+     * Start on the alternative login screen, with the main login fragment underneath.
+     */
+    public static final int SCREEN_OTHER = 2;
+
+    private static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
      * Created on the first onShow and reused afterwards.
      */
     private LoadingDialog loadingDialog;
     private LoginFragment2 loginFragment;
     /**
-     * Defaults to true. Setting the isFlagBack extra to false makes onKeyDown swallow the back
-     * key.
+     * Defaults to true. Setting the isFlagBack extra to false keeps back from leaving the main
+     * login fragment. Screens stacked on top of it can still be closed with back.
      */
     private boolean finishOnBack = true;
     private String blockContent;
+
+    /**
+     * Builds an intent that opens the login flow with the given screen on top. The other extras
+     * can be put on the returned intent as usual.
+     *
+     * @param startScreen one of SCREEN_MAIN, SCREEN_PHONE and SCREEN_OTHER
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     private void showBlockDialog(String blockContent) {
         BlockedUserDialog dialog = new BlockedUserDialog();
@@ -41,6 +70,23 @@
         bundle.putString("user_block_content", blockContent);
         dialog.setArguments(bundle);
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Stacks the requested screen on top of the main login fragment. Any value other than
+     * SCREEN_PHONE and SCREEN_OTHER leaves the main login fragment on top.
+     */
+    private void openStartScreen(int startScreen) {
+        switch (startScreen) {
+            case SCREEN_PHONE:
+                showPhoneLogin();
+                break;
+            case SCREEN_OTHER:
+                showOtherLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showPhoneLogin() {
@@ -93,6 +139,11 @@
         if (intent == null) return;
         finishOnBack = intent.getBooleanExtra("isFlagBack", true);
         blockContent = intent.getStringExtra("user_block_content");
+        // The start screen is opened only once. Opening it again for a recreated activity could
+        // stack a second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            openStartScreen(intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_MAIN));
+        }
         int block = intent.getIntExtra("user_block", 0);
         // Only a user_block value of 10021 shows the dialog, using the text from
         // user_block_content.
@@ -103,8 +154,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so neither a fragment pop nor finish happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && !finishOnBack) {
+            // A stacked screen is closed here. Repeats of a held key are ignored, so one press
+            // closes at most one screen.
+            if (event.getRepeatCount() == 0
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+            // Returning true consumes back, so it never finishes the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
